The gallery template adapter shows which templates are selected, but it offers no way to ask it which ones are. Any screen that needs the chosen template has to walk its own copy of the list again, and that copy can drift from the one the adapter holds after a refresh. The adapter should report its selected entries and the position of the first selected one.

Today the adapter treats selection as display only. On each bind, `getView` reads `temp.isSelected()` and sets two things from it: the label view's enabled state and the name view's selected state. Nothing flows the other way. The only public entry points besides the `BaseAdapter` overrides are the constructor and `refresh`, and both store a list, with `refresh` then calling `notifyDataSetChanged`. The edit activity builds the adapter with its `galleryTemps` list and later calls `refresh` with a list. To learn which template the user picked, that screen has to loop over whatever list it holds itself. Once `refresh` has swapped in another instance, the adapter's list and the activity's list are probably not the same object any more. The adapter's list is the one the user actually sees, so it should answer the question.

I want two read-only queries over the adapter's own `galleryTemps`. `getSelectedTemps` returns a new `ArrayList` holding every entry whose `isSelected()` is true, in list order. `getSelectedPosition` returns the index of the first selected entry, or -1 when none is selected. The -1 follows the usual convention for "no position" in adapter views. I keep both strictly read-only and use only `isSelected()`, which the adapter already calls. I considered a method that selects one position and clears the rest. That would write to the entities and take selection policy away from the caller, and the header comment says plainly that the caller marks items selected and then redraws. So marking stays with the caller, and the adapter only reports.

Examples: with three entries and only the second selected, `getSelectedPosition` gives 1 and `getSelectedTemps` gives a one-element list holding that second entry. With nothing selected, the results are -1 and an empty list. With the first and third selected, they are 0 and a two-element list in that order. An entry with a blank id, the self-edit entry, counts like any other when selected. The blank-id check only affects the cover and the edit icon in `getView`, not selection. The returned list is a fresh copy, so a caller that changes it does not change the rows the adapter draws. The entries inside are the same objects, though, so toggling their selection still needs a redraw, as it does now.

Nothing existing changes. `getView`, `refresh`, `getCount` and the other overrides keep their behaviour, and the activity's constructor and `refresh` calls compile as before. The class header comment explains how selection reaches the adapter, so I extend it with one sentence saying that selection can also be read back. The new code needs only `ArrayList`, which is already imported.

A test should build an adapter over a small list and check the cases above. It should cover no selection, one selection, several selections, and a selected blank-id entry. It should also check that after `refresh` with a different list, both queries reflect the new list and not the old one.

@@ -3,6 +3,7 @@
  * for selected entries. An entry with a blank id gets the self-edit look: no cover, and an edit
  * icon shown instead. Data comes from the list passed in the constructor or to refresh. Selection
  * is read from each item on every bind, so the caller marks items selected and then redraws.
+ * The selected entries, and the position of the first one, can be read back from the adapter.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -37,6 +38,33 @@
 
         this.galleryTemps = galleryTemps;
         notifyDataSetChanged();
+    }
+
+    // Returns a new list with every selected entry, in list order. Empty when none is selected.
+    public ArrayList<BusinessGalleryTemp> getSelectedTemps() {
+
+        ArrayList<BusinessGalleryTemp> selected = new ArrayList<BusinessGalleryTemp>();
+        for (BusinessGalleryTemp temp : galleryTemps) {
+
+            if (temp.isSelected()) {
+
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the position of the first selected entry, or -1 when none is selected.
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < galleryTemps.size(); i++) {
+
+            if (galleryTemps.get(i).isSelected()) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
